Photos that a camera or gallery stores with a mirrored EXIF orientation come out wrong. The orientation check only knows the three plain rotations, so an image tagged as flipped horizontally or vertically stays mirrored. One tagged as transposed or transversed is neither mirrored back nor turned, and ends up sideways. This hits selfies from front cameras and images that other apps have edited. Avatars and any image aligned through this code should come out upright and unmirrored for all eight EXIF orientation values, not just four. Images without EXIF data must behave as before.

Today getAlignmentMatrix opens an ExifInterface on the file, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and then runs an if/else chain. The chain only tests ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, adding a postRotate of 90, 180 or 270 degrees. Any other value falls through and leaves the matrix as the identity. If the constructor or the read throws, the catch logs "No EXIF data in" plus the file at debug level, and the identity matrix is returned as well.

EXIF defines eight orientations, and four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. For all four the present code returns the identity. A front-camera shot tagged FLIP_HORIZONTAL therefore stays mirrored. A TRANSPOSE image stays mirrored and is also lying on its side, because the quarter turn is skipped too. resizeAndAlignImage then writes the decoded pixels back as a fresh JPEG. That new file carries no orientation tag, so the wrong result is baked in for good and no later viewer can fix it.

I want getAlignmentMatrix to map every one of the eight values to the right transform. Unknown values and a missing tag should still give the identity. The signature has to stay as it is. BaseProfileActivity reaches it through resizeAndAlignImage, and FileSystemUtils calls getAlignmentMatrix(new File(filePath)) directly. Both will simply start getting correct matrices for mirrored files, which is the point. Rotated and normal files get exactly what they get today.

The if/else chain would grow awkward with seven branches. I'll turn it into a switch on the orientation, ordered by the EXIF numbering so the cases can be checked against the spec. The constants in android.media.ExifInterface are static final ints, so they are valid case labels. I'll also move the reading of the tag into a small private helper, readOrientation. It keeps the same try/catch, the same debug log and the same fallback to ORIENTATION_NORMAL. That keeps the error handling in one place and leaves getAlignmentMatrix as a pure mapping from value to matrix. I considered making the mapping public with an int parameter, but nothing needs it yet, and it would add to the public surface for no reason.

The transforms themselves, in the screen coordinates Bitmap uses with y pointing down, are as follows. FLIP_HORIZONTAL is postScale(-1, 1), and FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 stay as they are. TRANSPOSE is postRotate(90) followed by postScale(-1, 1). The rotation sends (x, y) to (-y, x) and the mirror then gives (y, x), which is exactly the flip across the main diagonal. TRANSVERSE is postRotate(270) followed by postScale(-1, 1). The rotation sends (x, y) to (y, -x) and the mirror gives (-y, -x), which is the flip across the other diagonal. Using postScale after postRotate matters here. The mirror has to be applied after the turn, and post-concatenation does that.

One concern is whether a negative scale breaks resizeAndAlignImage. It should not. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin, so mirrored and diagonal cases produce a normal bitmap. For TRANSPOSE and TRANSVERSE the width and height swap, as they do for the 90 and 270 cases already. The filter flag stays true, which is harmless for exact mirrors.

Take two examples. A 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 gets postRotate(90) today and still gets postRotate(90), so the aligned bitmap is 3000 wide and 4000 high, before any sample size is applied, in both cases. The same photo tagged ORIENTATION_TRANSPOSE gets the identity matrix today and keeps its 4000 by 3000 shape, still mirrored. With the switch it gets the rotation plus the horizontal mirror and comes out 3000 by 4000, mirrored back. A photo tagged FLIP_HORIZONTAL keeps its size either way, but only the new code reverses its columns.

Files without EXIF data, or formats that make ExifInterface throw, still reach the catch. They log the same message, use ORIENTATION_NORMAL and get the identity matrix. ORIENTATION_UNDEFINED and any out-of-range value land in the default branch and also give the identity, matching today's fall-through. The javadocs need small corrections. The class comment says it turns camera photos upright, the resizeAndAlignImage comment says "turned as its EXIF orientation says", and the getAlignmentMatrix comment speaks only of rotation. All three should mention that mirroring is undone as well, otherwise they describe less than the code does.

A test should pin down each of the eight values. The simplest way is to write a small JPEG, set the orientation attribute with ExifInterface and saveAttributes, then map a couple of points through the returned matrix with mapPoints. For example, (1, 0) should go to (-1, 0) for FLIP_HORIZONTAL and to (0, 1) for TRANSPOSE. It should stay (1, 0) for NORMAL, for UNDEFINED and for a file that is not an image at all. Since Matrix and ExifInterface are framework classes, this probably has to run as an instrumented test or under Robolectric. That still has to be checked against how the project's tests are set up.

Nothing else in the file has to change. decodeUri works on content streams and never consults orientation, so it is unaffected. getSampleSize still decides the scale from the larger of the two raw dimensions, which does not depend on orientation, so the size limit behaves the same for mirrored and rotated images.

@@ -15,7 +15,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Decodes images no larger than Settings.IMAGE_MAX_SIZE and turns camera photos upright.
+ * Decodes images no larger than Settings.IMAGE_MAX_SIZE and turns camera photos upright,
+ * undoing any mirroring their EXIF orientation asks for as well.
  */
 public class BitmapUtils {
 
@@ -35,7 +36,7 @@
 	}
 
 	/**
-	 * Rewrites the image file scaled down and turned as its EXIF orientation says.
+	 * Rewrites the image file scaled down, turned and mirrored as its EXIF orientation says.
 	 */
 	public static void resizeAndAlignImage(File file) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -62,24 +63,52 @@
 	}
 
 	/**
-	 * The rotation that turns the image upright; no rotation when the file has no EXIF data.
+	 * The rotation and mirroring that turn the image upright for any of the eight EXIF
+	 * orientations; no transformation when the file has no EXIF data.
 	 */
 	public static Matrix getAlignmentMatrix(File file) {
 		Matrix matrix = new Matrix();
+		switch (readOrientation(file)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none.
+	 */
+	private static int readOrientation(File file) {
 		try {
-			int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+			return new ExifInterface(file.getPath()).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				matrix.postRotate(90);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				matrix.postRotate(180);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				matrix.postRotate(270);
-			}
 		} catch (Exception e) {
 			Log.d(TAG, "No EXIF data in " + file);
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
-		return matrix;
 	}
 
 	private static int getSampleSize(BitmapFactory.Options bounds) {
